When a send request arrives with more than one required field empty, the response names only one of them. A caller who leaves out the sender, the recipient and the message text is told only that the message content is missing, fixes that, and is then rejected again for the next field. The response should name every empty field at once, in the order sender, recipient, message content. A request with a single empty field must keep the exact text it gets today, the status stays -1, and nothing may be sent when validation fails.

The send method runs three checks, on from, to and message, and each one that fails assigns its text to the same local variable, errMsg. Nothing stops after the first failure and nothing keeps the earlier text, so each later failure silently replaces the one before it. The comment above the checks says as much: only the last failing field is reported. The cause is simply that a single string is asked to hold up to three findings.

The effect is clumsy for whoever integrates with this endpoint. The checks already do all the work needed to know which fields are empty, and then most of that knowledge is thrown away. Because the last failure wins, the caller also discovers the problems from the bottom up: message content first, then the recipient, then the sender. Three mistakes in one request cost three rejected round trips before the fourth can go through.

I want the checks to collect their texts instead of overwriting one another. The natural shape is a list that each failing check adds to, with the request being valid exactly when that list is empty. I move the checks into a small private static method that takes the three strings and returns the list, because they depend on nothing else in the class. The send method then reads as validate, return early if needed, send, report.

One alternative the code suggests is to return as soon as the first check fails. That would put the reports in a more sensible order, but the caller would still learn about one field per request, so it does not solve the problem. Another is to keep errMsg and append to it, but then each check has to know whether something is already there in order to place a separator. A list leaves that to the join, and the checks stay as plain as they are now.

Returning the errors as a structured list in the response would be richer, but CustomSenderSendResponseData probably belongs to a shared API module that other senders use, and existing clients read a status code and one message. I therefore keep that shape and join the texts into the message with a full-width semicolon, which suits the Chinese wording and does not occur in any of the three texts. StringUtils from commons-lang3 is already in use here and can join a list, so no new dependency is involved; only the two java.util imports are needed.

Take a request where all three fields are empty. Under the present lines errMsg is set to "消息来源不能为空", then to "接收人不能为空", then to "消息内容不能为空", and only the last reaches the caller. Under the new lines the message is "消息来源不能为空；接收人不能为空；消息内容不能为空", still with status -1. If only from and to are empty, today's answer is "接收人不能为空", and the new one is "消息来源不能为空；接收人不能为空".

The single-field case must not move. If only to is empty, the list holds one text, the join adds no separator, and the message is "接收人不能为空" exactly as before. The rule for what counts as empty stays StringUtils.isEmpty, so null and the empty string fail while a string of blanks still passes; tightening that would reject requests accepted today and is a separate question. A caller will notice one difference: the longer message when two or three fields are empty. A client that compares the message with one exact text in that situation would need to adapt, but the status code remains the dependable signal.

The early return keeps its place and its role. With a non-empty list the method sets ret, which is still -1, and returns before the service call, so a rejected request sends nothing. With an empty list it falls through to the same call and the same success or failure texts. Two comments need care: the one describing the overwriting becomes false and has to describe the collecting instead, and the class header should say that the failure message names every empty field.

A test should pin down the combinations, not just one failure. Each field empty on its own should give its unchanged text; each pair and all three together should give the texts in the order sender, recipient, message content, with the separator only between them. Every one of those cases should have status -1 and should verify that the mocked service is never called. A complete request should still call the service once with the recipient and text, and should yield status 0 or -1 according to the boolean it returns.

@@ -2,8 +2,8 @@
  * Exposes a JSON POST endpoint that sends a text notification. It reads the sender, recipient and
  * message text from the request, rejects the request if any of them is empty, and otherwise passes
  * the recipient and text to DingtalkCustomSenderService. The service's boolean outcome is wrapped
- * in a status code and message. A validation failure returns early with status -1, and the service
- * is never called in that case.
+ * in a status code and message. A validation failure returns early with status -1 and a message
+ * that names every empty field, and the service is never called in that case.
  */
 package com.mirario.institute.tpas.dingtalk.custom.apis;
 
@@ -22,11 +22,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/api/v1/tpas/dingtalk/custom")
 public class DingtalkCustomSenderApi implements CustomSender {
 
     private static final Logger log = LoggerFactory.getLogger(DingtalkCustomSenderApi.class);
+
+    // Placed between the error texts when more than one required field is empty.
+    private static final String ERROR_SEPARATOR = "；";
 
     @Autowired
     private DingtalkCustomSenderService dingtalkCustomSenderService;
@@ -51,25 +57,15 @@
         // The value -1 is the failure status, used both for validation errors and for a failed
         // send.
         int ret = -1;
-        String errMsg = null;
 
-        // The checks run in order, and each failing check overwrites errMsg, so only the last
-        // failing field is reported. For example, if all three fields are empty, the caller sees
-        // only the message-content error.
-        if (StringUtils.isEmpty(from)) {
-            errMsg = "消息来源不能为空";
-        }
-        if (StringUtils.isEmpty(to)) {
-            errMsg = "接收人不能为空";
-        }
-        if (StringUtils.isEmpty(message)) {
-            errMsg = "消息内容不能为空";
-        }
+        // Every check runs and adds its own text, so one response reports all empty fields. For
+        // example, if all three fields are empty, the caller sees three errors joined together.
+        List<String> errors = findEmptyFieldErrors(from, to, message);
 
         // If any check failed, the response is returned here and the send below is skipped.
-        if (StringUtils.isNotEmpty(errMsg)) {
+        if (!errors.isEmpty()) {
             data.setStatusCode(ret);
-            data.setMessage(errMsg);
+            data.setMessage(StringUtils.join(errors, ERROR_SEPARATOR));
             return new DefaultApiDataResponse<>(data);
         }
 
@@ -83,4 +79,24 @@
         return new DefaultApiDataResponse<>(data);
     }
 
+    /**
+     * Checks the three required fields and returns one error text for each empty one, in the order
+     * sender, recipient, message content. The list is empty when the request can be sent.
+     */
+    private static List<String> findEmptyFieldErrors(String from, String to, String message) {
+        List<String> errors = new ArrayList<>();
+
+        if (StringUtils.isEmpty(from)) {
+            errors.add("消息来源不能为空");
+        }
+        if (StringUtils.isEmpty(to)) {
+            errors.add("接收人不能为空");
+        }
+        if (StringUtils.isEmpty(message)) {
+            errors.add("消息内容不能为空");
+        }
+
+        return errors;
+    }
+
 }
